The detail-page bottom sheet only themes itself when it is built. Its background, its cancel text and its button rows are coloured once, and the theme toggle's label is fixed as a plain string. A page that keeps the helper and shows it again after the colours change, whether from the sheet's own toggle or from the display settings, gets a stale sheet: wrong background, wrong text colour, and a toggle still offering the mode that is now active. The sheet should pick up the current theme every time it opens. Caller buttons should be able to give a different title or drawable for reversed colours.

Today `build` inflates the sheet, hands it to `OverlayPopupHelper.showOverlay` and colours it at once. It sets the background from `getDialogBackgroundColor()` and the cancel text from `getCoreTextColor(mActivity)`. The comment there says these are read once, at build time, and nothing reads them again. `show()` only forwards to `mShowDismissProxy.show()`. A helper that a page holds on to keeps whatever palette was active when it was built. There is also a stray `ThemeHelper.getInstance().isColorReverse();` whose result is thrown away. It looks like a leftover from an attempt to branch on the theme there.

The buttons have the same problem, only less visibly. `ButtonsAdapter.convert` reads the theme on every bind: the item background shape, the text colour, the tint, and, through `getDrawableRes`, the night icon. A RecyclerView only rebinds when it is told to, though. Nothing tells the rows when the theme changes. They probably keep their bound views until something else forces a layout with new binds.

The theme toggle is worse. Its label is worked out in `addBasicButtons` as `!isColorReverse() ? "深色模式" : "浅色模式"` and stored as the entity's plain `title`. Even a rebind would put the old string back. Take a sheet built in the normal scheme: `isColorReverse()` is false, so the label is "深色模式" and `getDrawableRes` picks `common_detail_page_bottom_night`. The user taps it. The wrapper dismisses the sheet and `changeTheme` switches the colours. If the page shows the same helper again, the background and cancel text still have the old colours and the row is not rebound. The label stays "深色模式" even though dark mode is already on.

The wanted behaviour is that opening the sheet always shows the current theme. The natural place for that is `show()`. I will add a public `refreshTheme()` and call it from `show()` before the proxy opens the overlay. Making it public costs nothing. A page that changes colours while the sheet is open, or that wants to recolour it early, can then call it directly. It is one of the new public entry points, alongside two setters and two accessors on `ButtonEntity`. `get`, `show` and `addButtons` keep their signatures and return what they return today.

`refreshTheme()` needs the views it colours, so the inflated root and the cancel `TextView` become fields, `mDialogContent` and `mTvCancel`, assigned in `build` right after inflation. The locals stay, because `showOverlay` and the cancel click wiring already use them. I also need every button row. `addButtons` already creates a fresh horizontal `RecyclerView` per call. I will collect each one in a `mButtonRows` list that is created with the field, before the constructor body runs. A separate list of adapters would be redundant, since each row's `getAdapter()` gives the adapter back. For each row, `refreshTheme()` calls `notifyDataSetChanged()`, which makes `convert` run again with the current theme. It also re-applies the accent colour through `RecyclerViewUtils.applyAccentColor`, the same call the scroll listener already makes. Until now the accent was set only when a row's scroll state changed.

In `build`, the two one-off colour calls and the stray `isColorReverse()` line give way to a single `refreshTheme()` call. It is placed where the colours were set before, so the sheet is still themed even if the overlay becomes visible some other way before the first `show`. At that point `mButtonRows` is still empty, because `addBasicButtons` runs afterwards. The call only touches the background and the cancel text, just as before. The comment that said the colours are read once is replaced, since it would become false, and the file header gains a sentence saying every `show` re-reads the theme.

For labels I considered computing the toggle's title inside `convert` with a special case for that one entity. That would hard-code a built-in button into the generic adapter and would not help callers. Some caller buttons already depend on state, such as "收藏"/"取消收藏", and one of them passes a `Drawable` rather than a resource id. The entity already has a pattern for this: `imgRes` plus an optional `imgNightRes`, chosen by `getDrawableRes` from `isColorReverse()`. I will extend that pattern. A `titleNight` set through `setTitleNight`, and an `imgNightDrawable` set through `setImgNightDrawable`, both return `this` for chaining, like `setImgNightRes`. Two accessors, `getTitle()` and `getDisplayDrawable()`, pick the night variant only when colours are reversed and the variant is present, otherwise the plain value. `convert` uses these instead of reading `item.title` and `item.imgDrawable` directly.

The toggle is then built with the fixed title "深色模式", the night icon, `setImgNightRes(common_detail_page_bottom_day)` and `setTitleNight("浅色模式")`. At build time it shows exactly what it showed before. In the normal scheme `getTitle()` gives "深色模式". In the reversed scheme it gives "浅色模式", the same as the old ternary. The difference is that the choice is now made at each bind instead of once. The comment above it is reworded. The comment inside its click handler stays true: it still flips `isNightMode()` while the label follows `isColorReverse()`.

Existing callers are unaffected. Their constructors and fields are unchanged. With no night title set, `getTitle()` returns `title` in both schemes. With no night drawable set, `getDisplayDrawable()` returns `imgDrawable`. An entry built from a resource id has a null `imgDrawable`, so `getDisplayDrawable()` returns null. The adapter then falls back to `getDrawableRes()` as before, which keeps the rule that an explicit `Drawable` beats the resource id. I am deliberately not letting a night drawable be used when the day drawable is null. Otherwise a resource-id entry could silently switch icon kinds.

Back to the example. With the new code, the same toggle tap is followed by another `show()`, which first runs `refreshTheme()`. The background becomes the current `getDialogBackgroundColor()` and the cancel text the current core text colour. The row is rebound, so the toggle now reads "浅色模式" with the `common_detail_page_bottom_day` icon, and the other items get the night background shape `shape_bg_news_comment_share_item_night`. A caller button created with `setTitleNight` switches its label the same way. A plain caller button keeps its text but still gets the new colours.

A few edge cases. `refreshTheme()` runs on every `show()`, and `notifyDataSetChanged()` on a handful of buttons is cheap. Each rebind already creates a new click wrapper in `convert`, so rebinding more often only repeats work that was already done per bind. Calling `refreshTheme()` while the sheet is visible is fine, because it only recolours views and rebinds rows. Rows added later through `addButtons` are recorded when they are created, so they are included from the next refresh on. I still have to check that `getTintDrawable` tolerates being applied to the same `Drawable` repeatedly, but the current code already does that on every bind, so this adds no new risk.

One limitation stays. The per-row spacing in the item decoration is computed once from the screen width. That belongs to layout, not theming, and I leave it alone. The cancel click, the dismiss-then-act wrapper, request code 50 for the settings screen and the order of the three built-in buttons are also untouched.

A test should pin down that `getTitle()` and `getDisplayDrawable()` return the night variants only when `isColorReverse()` is true and the variant is set. It should check that an entity without variants returns its plain title and drawable in both schemes, and that a resource-id entity still yields a null display drawable. At the helper level, it should build the sheet in the normal scheme, switch to reversed colours, call `show()`, and assert that the toggle row's text is "浅色模式" and the root background equals the reversed dialog colour.

@@ -4,6 +4,8 @@
  * and attaches it through `OverlayPopupHelper` to the listener's bottom root. It then colours the
  * sheet, wires the cancel text and adds the three built-in buttons plus any caller buttons as one
  * horizontal row. Tapping any button first dismisses the sheet, then runs that button's action.
+ * Every `show` re-reads the theme, recolours the sheet and rebinds its rows, so a colour change
+ * made through the sheet or elsewhere is reflected the next time it opens.
  * The `Listener` supplies the activity and the root view, and receives the show, dismiss, refresh,
  * mode-change and settings callbacks.
  */
@@ -50,6 +52,18 @@
      * all go through it to open or close the sheet.
      */
     private OverlayPopupHelper.OverlayHolder mShowDismissProxy;
+    /**
+     * Root of the inflated sheet, kept so `refreshTheme` can recolour its background after build.
+     */
+    private View mDialogContent;
+    /**
+     * The cancel text, kept so `refreshTheme` can recolour it after build.
+     */
+    private TextView mTvCancel;
+    /**
+     * Every button row created by `addButtons`, in creation order; `refreshTheme` rebinds each one.
+     */
+    private final List<RecyclerView> mButtonRows = new ArrayList<>();
 
     /**
      * Cached from the listener in `build`; `addButtons` and the built-in buttons need it, so
@@ -81,13 +95,38 @@
         return result;
     }
 
+    /**
+     * Re-applies the current theme before opening the sheet, so a colour change made since the
+     * last show is reflected in its colours, labels and icons.
+     */
     public void show() {
+        refreshTheme();
         mShowDismissProxy.show();
     }
 
     /**
+     * Reads the current colours from `ThemeHelper` and applies them to the sheet background, the
+     * cancel text and every button row. Each row is rebound, so titles and icons that depend on
+     * reversed colours switch as well. Safe to call at any time after `build`, including while
+     * the sheet is showing.
+     */
+    public void refreshTheme() {
+        ThemeHelper theme = ThemeHelper.getInstance();
+        mDialogContent.setBackgroundColor(theme.getDialogBackgroundColor());
+        mTvCancel.setTextColor(theme.getCoreTextColor(mActivity));
+        for (RecyclerView row : mButtonRows) {
+            RecyclerViewUtils.applyAccentColor(row, theme.getColorAccent());
+            RecyclerView.Adapter<?> adapter = row.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * A null or empty list adds nothing; otherwise each call inflates a separate horizontal
-     * `RecyclerView` row. Returns `this` for chaining.
+     * `RecyclerView` row, which later `refreshTheme` calls also recolour and rebind. Returns
+     * `this` for chaining.
      */
     public CommonDetailPageBottomDialogHelper addButtons(List<ButtonEntity> buttonEntities) {
         if (buttonEntities != null && !buttonEntities.isEmpty()) {
@@ -116,6 +155,8 @@
             });
 
             rv.setAdapter(new ButtonsAdapter(buttonEntities));
+            // Remembered so `refreshTheme` can re-apply the accent colour and rebind the row.
+            mButtonRows.add(rv);
             mButtonsContainer.addView(rv, 0);
         }
 
@@ -128,6 +169,8 @@
         View dialogContent = View.inflate(mActivity, R.layout.dialog_common_detail_page_bottom, null);
         mButtonsContainer = dialogContent.findViewById(R.id.ll_buttonsContainer);
         TextView tvCancel = dialogContent.findViewById(R.id.tv_cancel);
+        mDialogContent = dialogContent;
+        mTvCancel = tvCancel;
         mShowDismissProxy = OverlayPopupHelper.showOverlay(mActivity, mListener.getBottomViewRoot(), dialogContent, new OverlayPopupHelper.OverlayListener() {
             @Override
             public void onShow() {
@@ -140,10 +183,9 @@
             }
         });
 
-        ThemeHelper.getInstance().isColorReverse();
-        // Background and cancel-text colours are read once here, at build time.
-        dialogContent.setBackgroundColor(ThemeHelper.getInstance().getDialogBackgroundColor());
-        tvCancel.setTextColor(ThemeHelper.getInstance().getCoreTextColor(mActivity));
+        // Colour the sheet now so it is themed even before the first `show`; `show` re-applies
+        // the theme each time through `refreshTheme`. No rows exist yet at this point.
+        refreshTheme();
 
         tvCancel.setOnClickListener(new SafeClickListener() {
             @Override
@@ -158,11 +200,11 @@
 
     private void addBasicButtons(List<ButtonEntity> buttonEntities) {
         List<ButtonEntity> buttonEntitiesNew = new ArrayList<>();
-        // The label is picked from `isColorReverse()` at build time. `setImgNightRes` supplies the
-        // icon that `getDrawableRes` shows when colours are reversed.
+        // Both labels are given up front; `getTitle` picks one from `isColorReverse()` at each
+        // bind, just as `getDrawableRes` picks the icon supplied through `setImgNightRes`.
         buttonEntitiesNew.add(new ButtonEntity(
                 R.drawable.common_detail_page_bottom_night,
-                !ThemeHelper.getInstance().isColorReverse() ? "深色模式" : "浅色模式", new View.OnClickListener() {
+                "深色模式", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the state reported by `isNightMode()`, not the flag used for the label,
@@ -171,7 +213,7 @@
                 ThemeHelper.getInstance().changeTheme(mActivity, !isCurrentNight, true);
                 mListener.onChangeMode();
             }
-        }).setImgNightRes(R.drawable.common_detail_page_bottom_day));
+        }).setImgNightRes(R.drawable.common_detail_page_bottom_day).setTitleNight("浅色模式"));
 
 
         buttonEntitiesNew.add(
@@ -231,11 +273,12 @@
 
             holder.setBackgroundRes(R.id.iv, !ThemeHelper.getInstance().isColorReverse() ? R.drawable.shape_bg_news_comment_share_item : R.drawable.shape_bg_news_comment_share_item_night)
                     .setTextColor(R.id.tv, ThemeHelper.getInstance().getCoreTextColor());
-            holder.setText(R.id.tv, item.title);
-            // An explicit `Drawable` takes precedence over the resource id; either way the icon is
-            // tinted with the grey icon colour.
-            if (item.imgDrawable != null) {
-                holder.setImageDrawable(R.id.iv, ThemeHelper.getTintDrawable(item.imgDrawable, ThemeHelper.getInstance().getGreyIconColor()));
+            holder.setText(R.id.tv, item.getTitle());
+            // An explicit `Drawable` takes precedence over the resource id; either way the icon
+            // follows reversed colours and is tinted with the grey icon colour.
+            Drawable displayDrawable = item.getDisplayDrawable();
+            if (displayDrawable != null) {
+                holder.setImageDrawable(R.id.iv, ThemeHelper.getTintDrawable(displayDrawable, ThemeHelper.getInstance().getGreyIconColor()));
             } else {
                 holder.setImageDrawable(R.id.iv, ThemeHelper.getTintDrawable(item.getDrawableRes(), ThemeHelper.getInstance().getGreyIconColor()));
             }
@@ -270,7 +313,7 @@
 
     /**
      * One button: an icon (resource id or `Drawable`), a title, and optional click and long-click
-     * actions.
+     * actions. The icon and the title may each have a variant used while colours are reversed.
      */
     public static class ButtonEntity {
         @DrawableRes
@@ -278,7 +321,9 @@
         @DrawableRes
         private int imgNightRes;
         private Drawable imgDrawable;
+        private Drawable imgNightDrawable;
         private String title;
+        private String titleNight;
         private View.OnClickListener clickListener;
         private View.OnLongClickListener longClickListener;
 
@@ -304,6 +349,43 @@
         public ButtonEntity setImgNightRes(int imgNightRes) {
             this.imgNightRes = imgNightRes;
             return this;
+        }
+
+        /**
+         * Title shown instead of `title` while colours are reversed; null keeps `title` in both
+         * schemes.
+         */
+        public ButtonEntity setTitleNight(String titleNight) {
+            this.titleNight = titleNight;
+            return this;
+        }
+
+        /**
+         * Drawable shown instead of `imgDrawable` while colours are reversed. Only consulted when
+         * the entry was built with a `Drawable`; resource-id entries use `setImgNightRes`.
+         */
+        public ButtonEntity setImgNightDrawable(Drawable imgNightDrawable) {
+            this.imgNightDrawable = imgNightDrawable;
+            return this;
+        }
+
+        /**
+         * With reversed colours and a non-null `titleNight`, the night title wins; otherwise
+         * `title` is returned.
+         */
+        public String getTitle() {
+            return ThemeHelper.getInstance().isColorReverse() && titleNight != null ? titleNight : title;
+        }
+
+        /**
+         * Null when the entry was built from a resource id, in which case `getDrawableRes`
+         * applies. Otherwise the night drawable wins while colours are reversed, if one is set.
+         */
+        public Drawable getDisplayDrawable() {
+            if (imgDrawable == null) {
+                return null;
+            }
+            return ThemeHelper.getInstance().isColorReverse() && imgNightDrawable != null ? imgNightDrawable : imgDrawable;
         }
 
         /**
